Every time the online noble panel refreshes with data, the list jumps back to its first row. Someone reading further down, or looking at the level footer below the nobles, loses their place and has to scroll down again. A refresh should leave the reader where they were, including partway through a row or in the footer, even when the number of nobles has changed. If that place no longer exists, the list should stop at its last noble. A list that comes back after being hidden should still start at the top.

The jump comes from how a refresh is rendered. Each time there are nobles to show, renderData takes the old footer off, builds a new OnlineNobleAdapter, hands it to listView through setAdapter and then adds a new footer if there are browse levels. On Android, setAdapter resets a ListView: its child views are dropped and the first visible position returns to zero. Nothing in these lines reads the position beforehand or puts it back, so the reader always lands on the first noble.

The most direct alternative is to keep one adapter and swap its contents, which would let the ListView hold its own position. That needs some way to replace the data inside OnlineNobleAdapter, and the only things used here are its constructor and setOnItemClickListener. I would have to change another class, and its other users probably depend on how it behaves now. Noting the place before the swap and applying it afterwards stays within this panel and leaves the adapter's construction as it is.

The place is made of two numbers: the first visible position and how far that row is pushed above the top edge of the list. Position alone would make the list twitch on every refresh, because a half-scrolled row would snap to its full height. For the offset I take the first child's top minus getListPaddingTop, since setSelectionFromTop adds that same list padding back when it lays the row out.

Suppose there are 30 nobles and one footer, the reader has row 12 at the top, and that row is cut off by 20 pixels. Under the present lines the refresh leaves row 0 at the top with nothing cut off. With the new lines position 12 and offset -20 are read first, and once the new adapter and footer are in place the list is told to put row 12 at -20. If the list still has 30 nobles, the reader sees no movement.

The footer needs separate treatment because its index depends on the number of nobles. With 30 nobles it sits at position 30. If two more people arrive, it moves to 32, and a plain index would drop someone reading the levels onto row 30, an ordinary noble. So I also record whether the first visible position is at or beyond the start of the footer, and in that case I aim at wherever the footer starts now, with the same offset.

A refreshed list can also be shorter. Say it falls from 30 nobles to 10 while the reader is on row 12. With a footer the adapter counts 11 items, so the footer starts at 10 and the last noble is row 9. Position 12 no longer exists as a noble, and using it unchecked would ask the ListView for an item it does not have. The new code chooses row 9 with offset 0, because the old offset belonged to a row that is gone.

The same last-row choice covers a reader who was in the footer when the next result has no browse levels. Then no footer is added, getFooterViewsCount is 0, and there is nothing to return to, so the closest place is the end of the nobles. Asking for the last row at the top edge does not leave a blank area under it, since ListView pulls earlier rows down to fill the space when there are enough of them.

Timing matters on both sides. The place has to be read before the footer is removed and before setAdapter, because after either call the list no longer describes what the reader was looking at. It has to be applied after the footer branch, because only then does the adapter's count include the new footer. Applying it straight after setAdapter would make the footer case impossible. Reading in the visibility check and applying at the end of renderData satisfies both.

The visibility check is also where I decide whether there is a place worth keeping. If listView is not visible, something has replaced it, probably the guide for the empty state, and the reader has not been in the list since. Its old children may still be attached, so reading them would bring back a position from before the interruption. In that branch I clear the stored place, and the list opens at the top as it does today.

One less obvious case is two refreshes with no layout pass between them, which can happen if the panel is not being drawn. After the first one setAdapter has thrown away the children, so the second finds no first child to measure. If I treated that as the top, the reader's place would vanish between the two. That is why it lives in a field rather than a local variable: when there are no children, the previous value is kept and applied again. On the first inflation the field is still null, so nothing is applied.

A reader at the very top needs nothing restored. When the first visible position is 0 and its offset is not negative, the stored place becomes null and the refresh takes exactly the path it takes now. This also lets the top win over an older stored place: someone who scrolls back up after an earlier refresh does not get sent down again by the next one.

There is a limit I accept. Rows are matched by index, not by person, so if someone joins above the visible area, the reader keeps row 12 but the noble on that row is the one who was on row 11. Following a person would mean relying on an identifying field of LiveItemOnlineNoble, and nothing in these lines uses one. Keeping the index already removes the jump to the top, and the shift is only as large as the change above the reader.

I put the two numbers, the footer flag and both operations in a small private static class instead of spreading three fields and the arithmetic through renderData. The footer start is computed the same way when reading and when applying, so one helper serves both, and renderData gains only a reset, a read and a null-checked call. It takes getCount from the list's adapter, which includes the footer, and subtracts getFooterViewsCount.

A test should lay out a list taller than its window, scroll it, render again and compare the first visible position and offset. The cases worth pinning down are a row with an unchanged count, the footer with more nobles than before, the row 12 to row 9 shrink, a footer that disappears, two renders before a layout, and a hidden list that returns at the top. What I still want to check by hand is bindSubScrollerView: the surrounding panel probably consults the list's scroll state when dragged, and it should behave the same with a list that stays scrolled after a refresh.

@@ -3,7 +3,8 @@
  * resources. It hides the bottom buy area and its texts and recolors the count. For the empty
  * state it shows a guide view from its own stub, and the guide image opens the noble FAQ page full
  * screen. renderData follows the base flow but hides the guide first and builds a footer with a
- * host-specific level layout. The network-error view has its image hidden.
+ * host-specific level layout. It also keeps the reader's place in the list across refreshes. The
+ * network-error view has its image hidden.
  */
 package com.obratec.ting.android.live.common.component.noble.fragment;
 
@@ -43,6 +44,11 @@
      * Found in initUi and cleared after inflation, so the guide is inflated at most once.
      */
     protected ViewStub guideStub;
+    /**
+     * Where the reader was when the last refresh arrived. Null means the list starts at its top.
+     * It is kept between refreshes because a second one can arrive before the first is laid out.
+     */
+    private ListPlace listPlace;
 
 
     @Override
@@ -74,8 +80,13 @@
             listStub = null;
             bindSubScrollerView(listView);
         }
+        // The place is read before the footer and adapter are replaced, since both move the list.
         if (listView.getVisibility() != View.VISIBLE) {
+            // A list that comes back after being hidden starts over at its top.
+            listPlace = null;
             listView.setVisibility(View.VISIBLE);
+        } else {
+            listPlace = ListPlace.read(listView, listPlace);
         }
         if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
             emptyLayout.setVisibility(View.INVISIBLE);
@@ -86,6 +97,7 @@
             listView.removeFooterView(footerView);
         }
         // A new adapter is built on each render. whiteTheme is true here because initUi sets it.
+        // Setting it sends the list to its top, so listPlace is applied once the footer is in.
         nobleAdapter = new OnlineNobleAdapter(context, nobleList, whiteTheme);
         nobleAdapter.setOnItemClickListener(this);
         listView.setAdapter(nobleAdapter);
@@ -94,6 +106,10 @@
         if (lobleListLevel != null && lobleListLevel.size() > 0) {
             footerView = new HostOnlineNobleListFooterView(context, lobleListLevel);
             listView.addFooterView(footerView);
+        }
+        // Applied last, because the item count must already include the new footer.
+        if (listPlace != null) {
+            listPlace.applyTo(listView);
         }
     }
 
@@ -140,6 +156,62 @@
     }
 
     /**
+     * The place a reader has reached in the noble list. Nobles are kept by row index. The footer
+     * is remembered as the footer, because its index moves with the number of nobles.
+     */
+    private static class ListPlace {
+
+        private final int position;
+        /**
+         * Distance of the first visible item from the top edge, negative when it is cut off.
+         */
+        private final int offset;
+        private final boolean inFooter;
+
+        private ListPlace(int position, int offset, boolean inFooter) {
+            this.position = position;
+            this.offset = offset;
+            this.inFooter = inFooter;
+        }
+
+        /**
+         * Returns null for a list at its top, and pending for a list that is not laid out yet.
+         */
+        static ListPlace read(ListView list, ListPlace pending) {
+            View firstChild = list.getChildAt(0);
+            if (firstChild == null) {
+                return pending;
+            }
+            int position = list.getFirstVisiblePosition();
+            int offset = firstChild.getTop() - list.getListPaddingTop();
+            if (position == 0 && offset >= 0) {
+                return null;
+            }
+            return new ListPlace(position, offset, position >= footerStart(list));
+        }
+
+        /**
+         * Scrolls to this place, or to the last noble when the place no longer exists.
+         */
+        void applyTo(ListView list) {
+            int footerStart = footerStart(list);
+            int lastNoble = footerStart - 1;
+            if (inFooter && list.getFooterViewsCount() > 0) {
+                list.setSelectionFromTop(footerStart, offset);
+            } else if (!inFooter && position <= lastNoble) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                // The offset belonged to an item that is gone, so it is not reused.
+                list.setSelectionFromTop(lastNoble, 0);
+            }
+        }
+
+        private static int footerStart(ListView list) {
+            return list.getAdapter().getCount() - list.getFooterViewsCount();
+        }
+    }
+
+    /**
      * Reuses the base error view but hides its host_no_net_iv image.
      */
     @Override
